The key-splitting helpers only handle two shares. splitXorKey always produces exactly two Base64 strings, and joinXorKey reads only the first two entries of whatever array it is given, ignoring any others. Code that wants to spread a key over three or more places, so that all of them must be present to rebuild it, has nothing to use. We want splitting into any number of XOR shares of two or more, and joining that accepts all of them. The existing two-share call must keep working and produce shares in the same form as today.

Today splitXorKey builds two byte arrays the length of the key. It fills the first with SecureRandom bytes and sets each byte of the second to that random byte XOR the key byte. Both are Base64-encoded with Base64.DEFAULT into a two-element array. joinXorKey decodes key[0] and key[1], XORs them into a result sized by the first share, and builds a String with the platform default charset. The split and join are hard-wired to a pair, so extending the scheme means writing new code each time.

XOR sharing generalises naturally. If every share but the last is random and the last is the key XOR all of them, then XOR-ing all shares together gives back the key, and any subset short of all of them looks random. I add a splitXorKey(String key, int count) that does this. The existing splitXorKey(String key) becomes a one-line delegation to count 2. Its signature and javadoc stay, so any caller elsewhere in the program compiles unchanged. The AES callers in the DAOs and the config cache do not touch these helpers, so the encryption side needs no change.

I also considered keeping the two-share method as it is and adding a separate loop for the general case. That would leave two copies of the same XOR logic that could drift apart. With delegation, the two-share path is just the general algorithm with count 2. For two shares it does the same work as before: one random byte per key byte, the second share equal to that byte XOR the key byte, both encoded with Base64.DEFAULT. So the output form is identical.

The new method keeps a running array called last, seeded with the key bytes. For each of the first count - 1 shares it draws random bytes, XORs each into last and encodes the share. Finally it encodes last as the final share. Take the key "A", byte 0x41. With two shares and a random byte 0x0F, the first share holds 0x0F and the last holds 0x41 ^ 0x0F = 0x4E. That matches the example the existing comment gives, and I keep that example in the rewritten comment. With three shares and random bytes 0x0F and 0x33, the last share holds 0x41 ^ 0x0F ^ 0x33 = 0x7D. Joining gives 0x0F ^ 0x33 = 0x3C, then 0x3C ^ 0x7D = 0x41, which is the key again.

Sizing stays as it is now. The arrays are sized by key.length() and the loops run to key.length(), reading from key.getBytes(). For the keys this helper is meant for the two agree. I keep exactly that bound so the two-share output does not change in length for any input.

A count below 2 makes no sense. One share would be the key itself, and zero would leave nothing to encode. So the new method throws IllegalArgumentException with the offending count in the message. The two-argument form is new, so no existing caller can hit this.

joinXorKey becomes a loop. It decodes key[0] into result, then decodes each later share and XORs it in over that share's own length, and finally builds the String as before. For a two-element array this does exactly what the present code does: the result is sized by the first share, the XOR runs over the second share's length, and a longer second share still throws the same way. With more than two elements, the extra shares are now included instead of silently ignored. That is the point of the change, and callers passing a pair see no difference. An array with fewer than two entries is now rejected with IllegalArgumentException, mirroring the split side, instead of failing on the missing index. Base64.decode returns a fresh array, so XOR-ing into the decoded first share in place is safe.

I rewrite the comments to match. The class header now says a key is split into XOR shares, two by default. The comment inside the split describes folding each random share into the last one and keeps the 0x41/0x0F example. The joinXorKey javadoc now says it takes all shares from either split method, needs at least two, and XORs them all. The old line saying it expects the two-element array would otherwise become false.

Tests should pin a few things. For several counts (2, 3 and 5) and several ASCII keys, joinXorKey(splitXorKey(key, n)) must equal the key. splitXorKey(key) must return exactly two entries, and those must join back to the key. Counts of 1 and 0 must throw IllegalArgumentException, and so must joining a one-element array. A further check is that joining only the first n - 1 shares of an n-way split does not yield the key. Since the shares are random, that holds except by vanishing chance for a key of reasonable length. The test can compare against the key rather than assert anything about the random bytes themselves.

The AES methods are untouched. Their empty-string-on-failure behaviour, padding and NO_WRAP encoding stay as they are, since stored rows and the config cache depend on them. Only the key-sharing half of the class grows the new option.

@@ -1,5 +1,6 @@
 /*
- * Holds helpers for AES text encryption and for splitting a key into two XOR shares. encryptAes
+ * Holds helpers for AES text encryption and for splitting a key into XOR shares, two by default
+ * or any larger number on request, all of which are needed to rebuild the key. encryptAes
  * and decryptAes are inverses when given the same iv and key: text becomes bytes, goes through AES
  * in CBC mode with PKCS5 padding, and ends as Base64, then the reverse. Both methods swallow every
  * exception and return an empty string, so a failure shows only as an empty result.
@@ -26,39 +27,63 @@
      * @return base64(xor) Strings[2] [ base64(a), base64(b)]
      */
     public static String[] splitXorKey(String key) {
-        String[] newKey = new String[2];
-        byte[] a = new byte[key.length()];
-        byte[] b = new byte[key.length()];
+        return splitXorKey(key, 2);
+    }
+
+    /**
+     * Split a key into the given number of XOR'd then Base64 encoded key strings. Every share but
+     * the last is random and the last is the key XOR'd with all of them, so the key comes back
+     * only when every share is joined.
+     *
+     * @param key   the key to split
+     * @param count the number of shares, at least 2
+     * @return base64(xor) Strings[count]
+     */
+    public static String[] splitXorKey(String key, int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        String[] newKey = new String[count];
         byte[] keyBytes = key.getBytes();
+        byte[] last = new byte[key.length()];
         SecureRandom random = new SecureRandom();
 
-        // Each byte of a is random and each byte of b is that byte XOR the key byte, so neither
-        // share alone holds the key. For example, key byte 0x41 with random byte 0x0F gives b =
-        // 0x4E.
         for (int i = 0; i < key.length(); i++) {
-            a[i] = (byte) random.nextInt(256);
-            b[i] = (byte) (a[i] ^ keyBytes[i]);
+            last[i] = keyBytes[i];
         }
 
+        // Each random share is folded into the last one, so no share short of all of them holds
+        // the key. For two shares, key byte 0x41 with random byte 0x0F gives a last byte of 0x4E.
         // Base64.DEFAULT may insert line breaks, which Base64.decode in joinXorKey accepts.
-        newKey[0] = Base64.encodeToString(a, Base64.DEFAULT);
-        newKey[1] = Base64.encodeToString(b, Base64.DEFAULT);
+        for (int s = 0; s < count - 1; s++) {
+            byte[] share = new byte[key.length()];
+            for (int i = 0; i < key.length(); i++) {
+                share[i] = (byte) random.nextInt(256);
+                last[i] = (byte) (last[i] ^ share[i]);
+            }
+            newKey[s] = Base64.encodeToString(share, Base64.DEFAULT);
+        }
+        newKey[count - 1] = Base64.encodeToString(last, Base64.DEFAULT);
 
         return newKey;
     }
 
     /**
-     * Expects the two-element array from splitXorKey. It decodes both shares and XORs them byte by
-     * byte, so 0x0F ^ 0x4E = 0x41 recovers the key byte. It then builds a String using the
-     * platform default charset.
+     * Expects the array from either splitXorKey method, holding at least two shares. It decodes
+     * every share and XORs them all byte by byte, so 0x0F ^ 0x4E = 0x41 recovers the key byte for
+     * two shares. It then builds a String using the platform default charset.
      */
     public static String joinXorKey(String[] key) {
-        byte[] a = Base64.decode(key[0], Base64.DEFAULT);
-        byte[] b = Base64.decode(key[1], Base64.DEFAULT);
-        byte[] result = new byte[a.length];
+        if (key.length < 2) {
+            throw new IllegalArgumentException("at least 2 shares are needed: " + key.length);
+        }
+        byte[] result = Base64.decode(key[0], Base64.DEFAULT);
 
-        for (int i = 0; i < b.length; i++) {
-            result[i] = (byte) (a[i] ^ b[i]);
+        for (int s = 1; s < key.length; s++) {
+            byte[] share = Base64.decode(key[s], Base64.DEFAULT);
+            for (int i = 0; i < share.length; i++) {
+                result[i] = (byte) (result[i] ^ share[i]);
+            }
         }
         return new String(result);
     }
